The item panel (title, ratings, genre, country, year, director, duration, poster and favorite button) is drawn once in onViewCreated, and only from the arguments bundle. After that it can never change. In managed-modern mode the title always ends in "LOADING" and nothing in the fragment clears it. A fragment built without arguments shows an empty panel for good.

The host needs a way to supply or swap the item, and to end the loading title, on the live view without recreating the fragment. A rating fetch for an earlier item must not overwrite the panel of the newer item, and neither may a poster request for an earlier item.

Today onViewCreated reads vodItem from the arguments and, if it is non-null, draws everything in one long inline block. That block builds the "VIDEOCLUB / name" title with its suffix. It binds the cached rating, starts the background rating fetch and fills the genre, country, year, director and duration rows. It then resolves the screenshot or poster URL and enqueues a Coil request. None of this is reachable from anywhere else. Once the view exists, the only way to show a different item, or a different title, is to recreate the fragment.

Two concrete gaps follow from that. The first is in managed-modern mode. The title branch appends " / LOADING" unconditionally, so the header reads "VIDEOCLUB / Foo / LOADING" for as long as the view lives. The host reuses these fragments: it resets generation and hasLoadedSeasons on them and wires onBack. Apart from reaching into titleBar itself, it has no supported way to say that loading is done. The second gap: the host constructs the seasons fragment directly with the no-argument constructor rather than through Factory. Whether it always attaches arguments still has to be checked. Where it does not, vodItem stays null and the whole panel keeps its layout defaults.

The goal is a public entry point that takes an item and a loading flag and redraws the panel in place. The item is needed because the host may not have passed one through arguments. The loading flag is needed because the host is the only party that knows when its own loading finished.

I want exactly one copy of the drawing code. I will lift the inline block out of onViewCreated into a private helper that takes the item, the loading flag and a flag for clearing a missing poster. onViewCreated then calls that helper with isManagedModern as the loading flag, which reproduces the current title exactly. The new public bindVodItem sets vodItem, calls the same helper, and refreshes the favorite button when grid view shows it.

I considered a narrower setter that only rewrites the title suffix. It would fix the LOADING case but not the missing-arguments case or an item swap, and the host would still need a second path for the panel. I also considered letting the host write arguments and recreate the view. That throws away the RecyclerView, the adapter and the focus, and in managed-modern mode it bumps generation. That in turn invalidates every pending task through isStillCurrent, which is far more than a header change deserves.

The helper must not run before the widgets exist. Between onCreateView and onViewCreated, getView is already non-null but titleBar is still null. After onDestroyView, getView is null while the old widget fields linger. So bindVodItem checks both and returns false, changing nothing, when either fails. It returns true when it drew. The host can use the result to retry from onReady, which fires at the end of onViewCreated and on each onResume in managed-modern mode.

Swapping items exposes two stale-result races that a single bind never had. The first comes from SelectionRatingCoroutineKt.launchSelectionRating, which is started again for the new item. The fetch for the old item may still be running, and it probably finishes by calling bindRatings with the item it was launched for. That is the usual shape, but it still has to be checked.

To keep a late answer from painting the old item's ratings over the new one, bindRatings will return early when a vodItem is bound and its id differs from the id of the item passed in. I compare ids rather than references, because the rating code may hold a different instance of the same item. On the first bind, onViewCreated passes this.vodItem itself, so the check always passes there. When vodItem is still null, nothing is dropped, which matches the present behaviour.

The second race is the poster. Today, when both screenshot and poster are blank, no request is made and the ImageView keeps whatever it shows. On a first bind that is the layout content and correct. After a swap it would be the previous item's artwork, which is wrong. A request for that artwork could also still be in flight and land later.

The helper therefore gets a clearMissingPoster flag. onViewCreated passes false and keeps the old "no request" behaviour. bindVodItem passes true. In that case a request with null data is enqueued against the same ImageView, with a fallback drawable of ic_menu_gallery, the same icon already used as the placeholder. Coil shows the fallback when data is null. Because the target is the same view, the new request probably replaces the pending one for the earlier poster. Whether the Coil version in use cancels the earlier view-target request this way still needs checking.

Adding fallback to the builder changes nothing for non-null URLs, since Coil only uses it for null data. So the existing crossfade, placeholder, error drawable and 8 px rounded corners stay as they are.

Some examples. Take an item named Foo in a managed-modern seasons fragment. Today the title is "VIDEOCLUB / Foo / LOADING" and stays that way. With the new entry point, onViewCreated still shows "VIDEOCLUB / Foo / LOADING". A later bindVodItem(foo, false) turns it into "VIDEOCLUB / Foo / SELECT SEASON". The same call on an episode fragment whose seasonName is S1 gives "VIDEOCLUB / Foo / S1", and with a blank season name just "VIDEOCLUB / Foo".

Now a fragment created without arguments. Today vodItem is null and the panel never changes. After bindVodItem(bar, false) in the default seasons mode, the title reads "VIDEOCLUB / Bar / SELECT SEASON". The genre row shows Bar's genres, or N/A if they are blank, and the duration reads, for example, "95 min".

Some things deliberately stay out of scope. bindVodItem starts no option loading. In normal mode the observers and the loadFileOptions call in onViewCreated remain the only loaders, and in managed-modern mode the host loads anyway. So the vodItem field comment must say that binding replaces the item but loads no options, and the class header must say the host can bind or swap the item later. The old comment "Managed-modern mode always ends in LOADING" becomes false. Its replacement ties LOADING to the loading flag instead.

Swapping to a different series in normal mode leaves the old options list in place, and refreshWatchedState would then read the new item's watched marks against it. Callers should use a swap in managed-modern mode, or to fill a fragment that never had an item. toggleFavorite and updateFavoriteUi already read this.vodItem, so after a swap the favorite button acts on the new item without further change.

For tests, a Robolectric fragment scenario should pin down several things. The managed-modern title starts with LOADING and loses it after bindVodItem with loading false. bindVodItem returns false and leaves vodItem untouched when called before the view exists or after onDestroyView. bindRatings with an item whose id differs from the bound one leaves infoRating unchanged, while the same id still updates it. Binding an item with blank screenshot and poster after one that had artwork enqueues a request whose data is null. Finally, a plain Factory-built episode fragment must produce the same title and rows as before, so nothing changes for today's callers.

@@ -1,7 +1,8 @@
 /*
  * Shows either a series' seasons or one season's episodes in a RecyclerView, beside an info panel
  * of ratings, genre, country, year, director, duration and poster, all driven by bundle arguments
- * such as those Factory writes. onViewCreated parses the arguments, builds the view model and the
+ * such as those Factory writes; the host can also bind or swap the item later, which redraws the
+ * title and the panel in place. onViewCreated parses the arguments, builds the view model and the
  * OptionsSection adapter, and then takes one of two modes. In the normal mode it loads options
  * itself through VodViewModel LiveData observers. In managed-modern mode it hands itself to the
  * host through onReady. In managed-modern mode onDestroyView bumps generation, so async work
@@ -135,7 +136,8 @@
 
     /**
      * Null when the argument is missing or fails to parse; the title, info panel, favorite state
-     * and option loading are then left untouched.
+     * and option loading are then left untouched until the host binds an item. Binding replaces
+     * it but starts no option loading.
      */
     public VodItem vodItem;
     public int seasonId;
@@ -455,67 +457,9 @@
 
         VodItem item = this.vodItem;
         if (item != null) {
-            StringBuilder builder = new StringBuilder();
-            // Title example for an item named Foo: seasons mode gives VIDEOCLUB / Foo / SELECT
-            // SEASON, and episode mode with season name S1 gives VIDEOCLUB / Foo / S1. With a
-            // blank season name there is no suffix. Managed-modern mode always ends in LOADING.
-            builder.append("VIDEOCLUB / " + item.getName());
-            if (this.isManagedModern) {
-                builder.append(" / LOADING");
-            } else if (!this.isSeasons && !StringsKt.isBlank(this.seasonName)) {
-                builder.append(" / " + this.seasonName);
-            } else if (this.isSeasons) {
-                builder.append(" / SELECT SEASON");
-            }
-            this.titleBar.setText(builder.toString());
-
-            // The cached rating is bound first, so the panel shows values before the background
-            // rating fetch is started.
-            bindRatings(RatingRepository.getCachedRating(item.getId()), item);
-            // Fetches fresher ratings in the background, tied to the view lifecycle.
-            SelectionRatingCoroutineKt.launchSelectionRating(this, item);
-
-            String genresStr = item.getGenresStr();
-            // Blank values show N/A. Duration gets a min suffix, so 95 becomes 95 min. A blank
-            // director hides the whole row instead of showing N/A.
-            this.infoGenre.setText(StringsKt.isBlank(genresStr) ? "N/A" : genresStr);
-            this.infoCountry.setText(!StringsKt.isBlank(item.getCountry()) ? item.getCountry() : "N/A");
-            this.infoYear.setText(!StringsKt.isBlank(item.getYear()) ? item.getYear() : "N/A");
-            if (!StringsKt.isBlank(item.getDirector())) {
-                this.infoDirector.setText(item.getDirector());
-                this.directorRow.setVisibility(0);
-            } else {
-                this.directorRow.setVisibility(8);
-            }
-            this.infoDuration.setText(!StringsKt.isBlank(item.getDuration()) ? item.getDuration() + " min" : "N/A");
-
-            String posterUrl;
-            // The screenshot is preferred over the poster. When both are blank, no request is made
-            // and the ImageView keeps its layout content.
-            if (!StringsKt.isBlank(item.getScreenshotUri())) {
-                posterUrl = ImageUrls.resolveImageUrl(item.getScreenshotUri());
-            } else {
-                String poster = item.getPoster();
-                if (poster != null && !StringsKt.isBlank(poster)) {
-                    posterUrl = ImageUrls.resolveImageUrl(item.getPoster());
-                } else {
-                    posterUrl = null;
-                }
-            }
-            if (posterUrl != null) {
-                ImageView posterView = this.infoPoster;
-                // Coil loads the image asynchronously into the ImageView with a crossfade, a
-                // gallery placeholder, an error drawable and an 8 px radius on all four corners.
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(posterView.getContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(posterView.getContext());
-                requestBuilder.data(posterUrl);
-                requestBuilder.target(posterView);
-                requestBuilder.crossfade(true);
-                requestBuilder.placeholder(android.R.drawable.ic_menu_gallery);
-                requestBuilder.error(android.R.drawable.ic_menu_report_image);
-                requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(8.0F, 8.0F, 8.0F, 8.0F));
-                imageLoader.enqueue(requestBuilder.build());
-            }
+            // Managed-modern mode starts with the LOADING suffix; the host ends it by binding the
+            // item again once its options are in.
+            bindItemViews(item, this.isManagedModern, false);
         }
 
         // The list takes focus so D-pad keys reach its listener, and then onReady runs; onResume
@@ -543,6 +487,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows item in the title, info panel, poster and favorite button of the current view, so the
+     * host can supply or swap the item and end the LOADING title without recreating the fragment.
+     * With loading true the title keeps the LOADING suffix. Returns false, changing nothing, while
+     * no view with its widgets exists.
+     */
+    public final boolean bindVodItem(VodItem item, boolean loading) {
+        if (getView() == null || this.titleBar == null) {
+            return false;
+        }
+        this.vodItem = item;
+        bindItemViews(item, loading, true);
+        if (this.isGridView) {
+            updateFavoriteUi();
+        }
+        return true;
+    }
+
+    /**
+     * Draws item into the title, ratings, info rows and poster. clearMissingPoster replaces the
+     * current image when the item has no artwork, which a swap needs and the first bind does not.
+     */
+    private void bindItemViews(VodItem item, boolean loading, boolean clearMissingPoster) {
+        StringBuilder builder = new StringBuilder();
+        // Title example for an item named Foo: seasons mode gives VIDEOCLUB / Foo / SELECT
+        // SEASON, and episode mode with season name S1 gives VIDEOCLUB / Foo / S1. With a
+        // blank season name there is no suffix. While loading the title ends in LOADING instead.
+        builder.append("VIDEOCLUB / " + item.getName());
+        if (loading) {
+            builder.append(" / LOADING");
+        } else if (!this.isSeasons && !StringsKt.isBlank(this.seasonName)) {
+            builder.append(" / " + this.seasonName);
+        } else if (this.isSeasons) {
+            builder.append(" / SELECT SEASON");
+        }
+        this.titleBar.setText(builder.toString());
+
+        // The cached rating is bound first, so the panel shows values before the background
+        // rating fetch is started.
+        bindRatings(RatingRepository.getCachedRating(item.getId()), item);
+        // Fetches fresher ratings in the background, tied to the view lifecycle.
+        SelectionRatingCoroutineKt.launchSelectionRating(this, item);
+
+        String genresStr = item.getGenresStr();
+        // Blank values show N/A. Duration gets a min suffix, so 95 becomes 95 min. A blank
+        // director hides the whole row instead of showing N/A.
+        this.infoGenre.setText(StringsKt.isBlank(genresStr) ? "N/A" : genresStr);
+        this.infoCountry.setText(!StringsKt.isBlank(item.getCountry()) ? item.getCountry() : "N/A");
+        this.infoYear.setText(!StringsKt.isBlank(item.getYear()) ? item.getYear() : "N/A");
+        if (!StringsKt.isBlank(item.getDirector())) {
+            this.infoDirector.setText(item.getDirector());
+            this.directorRow.setVisibility(0);
+        } else {
+            this.directorRow.setVisibility(8);
+        }
+        this.infoDuration.setText(!StringsKt.isBlank(item.getDuration()) ? item.getDuration() + " min" : "N/A");
+
+        String posterUrl;
+        // The screenshot is preferred over the poster. When both are blank on the first bind, no
+        // request is made and the ImageView keeps its layout content.
+        if (!StringsKt.isBlank(item.getScreenshotUri())) {
+            posterUrl = ImageUrls.resolveImageUrl(item.getScreenshotUri());
+        } else {
+            String poster = item.getPoster();
+            if (poster != null && !StringsKt.isBlank(poster)) {
+                posterUrl = ImageUrls.resolveImageUrl(item.getPoster());
+            } else {
+                posterUrl = null;
+            }
+        }
+        if (posterUrl == null && !clearMissingPoster) {
+            return;
+        }
+        ImageView posterView = this.infoPoster;
+        // Coil loads the image asynchronously into the ImageView with a crossfade, a gallery
+        // placeholder, an error drawable and an 8 px radius on all four corners.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(posterView.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(posterView.getContext());
+        requestBuilder.data(posterUrl);
+        requestBuilder.target(posterView);
+        requestBuilder.crossfade(true);
+        requestBuilder.placeholder(android.R.drawable.ic_menu_gallery);
+        requestBuilder.error(android.R.drawable.ic_menu_report_image);
+        // A null url shows the gallery drawable and, sharing the target, replaces any request
+        // still pending for the previous item's artwork.
+        requestBuilder.fallback(android.R.drawable.ic_menu_gallery);
+        requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(8.0F, 8.0F, 8.0F, 8.0F));
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     /**
@@ -678,6 +712,12 @@
     }
 
     public final void bindRatings(EnrichedRating enrichedRating, VodItem vodItem) {
+        // A result for an item other than the one now bound is dropped, so a slow fetch started
+        // before the host swapped items cannot overwrite the newer panel.
+        VodItem current = this.vodItem;
+        if (current != null && !Intrinsics.areEqual(current.getId(), vodItem.getId())) {
+            return;
+        }
         // Merges the item's two stored ratings with the enriched rating. A null merge or null text
         // shows N/A, and an empty source hides the source label.
         RatingCalculator.MergedRating mergedRatingMerge = RatingCalculator.merge(vodItem.getRatingImdb(), vodItem.getRatingKinopoisk(), enrichedRating);
